The test program in this view's main method does not behave like a usable demo window. Closing the window only hides it, so the Java process keeps running until it is killed by hand. The 600 by 400 size requested for the frame is thrown away when the frame is packed, so the two stacked views open at whatever preferred size the components report. The whole Swing tree is also built and shown from the main thread rather than the event thread. Closing the window should end the program, and the window should open at 600 by 400.

The main method builds a six-point test line and sets its display flags. It then creates a JFrame, calls setSize(600,400), and builds two PanelTraceInter views, one on a Transformation2 and one on a TransformationIso2. Each view gets the same line, then initTransformation. The views go into a vertical JSplitPane, and the second view's transformation gets setCoordU(0,350,0,350). At the end it calls f.pack() and f.setVisible(true). The comment above pack already says that pack resizes the frame to its components' preferred sizes, so the 600 by 400 does not stay. The setSize call is dead code, and the frame's final size depends on the preferred sizes of the panels inside it.

There are two more problems in that block. No default close operation is set, so the frame keeps the JFrame default, which only hides the window. After the user closes the only window, the frame is hidden but not disposed. The AWT event thread keeps the JVM alive, and the demo never exits. And every Swing object, from the frame and panels to the split pane and the listener registration in the PanelTraceInter constructor, is created and made visible on the main thread. Swing requires that work to happen on the event dispatch thread.

To fix the size, I keep pack, because it lays out and validates the component tree. Then I apply setSize(600,400) after it, so the requested size wins. I considered dropping pack and relying on setSize alone. But pack is what realizes the frame with a proper layout before it is shown, and keeping it costs nothing. I also considered forcing preferred sizes onto the trace panels. That would reach into PanelTrace2's sizing, which probably matters to other users of that class, and this is only a test program. The stale comment about pack has to be rewritten, because after this change the 600 by 400 does stay.

For closing, f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) is the plain answer for a standalone test main. DISPOSE_ON_CLOSE would also let the JVM end once no other frames remain. But the intent here is clearly "close the demo, end the program", and EXIT_ON_CLOSE says that directly.

For threading, I split main in two. The non-Swing part stays in main: building the points, naming them, adding them to the line, calling afficheInfos and setting the trace flags. The window construction moves into a private static method that takes the line, and main schedules it with SwingUtilities.invokeLater. I use an anonymous Runnable rather than a lambda, to match the file's older style. That means the line variable in main has to be declared final so the inner class can capture it. The new method keeps the parameter name l1, so the moved body stays as it is, including the comment about the same l1 instance going into both views and initTransformation running after appendObjet. The only import needed is javax.swing.SwingUtilities. JFrame.EXIT_ON_CLOSE comes through the existing JFrame import.

The order inside the window code stays the same. Views are built, the line is appended, the transformations are initialised, the split pane is added, setCoordU is applied to the second view, and then pack and show follow. The only differences are that setSize now follows pack instead of preceding it, and the close operation is set right after the frame is created. Nothing in the PanelTraceInter class itself changes. The constructor, getTrans and the mouse handlers keep their behaviour, so no other code that embeds this panel is affected.

As an example, running the program today opens a frame sized to the packed preferred size of the split pane and its two views, which is generally not 600 by 400. Closing it leaves the process running. After the change, the frame opens at 600 by 400, and closing it ends the process. Pressing at (40, 25) and releasing at (90, 60) on a trace panel still leaves the status showing the values computed from (90, 60), as before.

A check for this is mostly manual, since this is a demo main. Launch it, confirm the window is 600 by 400 with both views split vertically, and close it to confirm the process exits. Headless tests cannot show a frame, so I would not add an automated test for it.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class PanelTraceInter
 extends JPanel
@@ -115,7 +116,7 @@
 		Point3d p15 = new Point3d(150,500,40) ;
 		p15.setNom("Rive 2") ;
 		Point3d p16 = new Point3d(200,600,60) ;
-		LignePoints3d l1 = new LignePoints3d("Ligne Test") ;
+		final LignePoints3d l1 = new LignePoints3d("Ligne Test") ;
 		l1.ajoute(p11) ;
 		l1.ajoute(p12) ;
 		l1.ajoute(p13) ;
@@ -127,9 +128,24 @@
 		l1.setTraceObjet(true) ;
   		l1.setTraceCote(true) ;
 
+//		la fenetre est construite dans le thread de l'IHM
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				afficheTest(l1) ;
+			}
+		}) ;
+	}
 
+	/**
+	 * Builds and shows the test frame with two views of the given line. Must run on the
+	 * event dispatch thread.
+	 */
+	private static void afficheTest(LignePoints3d l1)
+	{
 		JFrame f = new JFrame("Test ...") ;
-		f.setSize(600,400) ;
+		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) ;
 //		iso
 		Transformation2 trans1 = new Transformation2() ;
 		TransformationIso2 transIso = new TransformationIso2() ;
@@ -147,9 +163,10 @@
 		f.getContentPane().add(panel) ;
   		panel2.getPanelTrace().getTrans().setCoordU(0,350,0,350) ;
 
-		// pack resizes the frame to its components' preferred sizes, so the 600 by 400 set above
-		// does not stay.
+		// pack lays out the frame from its components' preferred sizes; the 600 by 400 size is
+		// applied afterwards so that it stays.
 		f.pack() ;
+		f.setSize(600,400) ;
 		f.setVisible(true) ;
 	}
 
